TLcdGMLApplicationModelDecoder always puts every feature of a GML document into the resulting model. An application that needs only the roads from a file full of roads, rivers and buildings must decode it all and then remove elements itself, while the data types recorded during parsing still include the unwanted ones.

Let callers limit decoding to chosen types of the source data model, with subtypes of a chosen type included. It should work whether or not the data model has references, and the types recorded during parsing should match the features kept. Without a choice, nothing changes.

The decoder has two routes, and the class comment names both. If the source data model has a non-contained property, the whole document becomes one root object, its XLinks are resolved, and elements are transformed lazily when they are iterated. Otherwise FeatureMemberUnmarshaller transforms each featureMember while parsing. Neither route asks whether the caller wants the feature. The unmarshaller calls result.add(element) unconditionally, and the loop in decode calls result.addElement(elem, 2) for everything the iterable yields.

So a caller who wants a subset has to clean up afterwards. That is awkward in two ways. On the parsing route the unwanted objects all sit in the result list until decoding finishes, and their types go into dataTypes, which is stored in the document context under dataTypesKey. Removing elements from the finished model does nothing about that set, so it goes on naming types the model no longer holds.

The natural unit of choice is the TLcdDataType. The unmarshaller already reads it from each transformed object, and it is what the recorded set contains. I add an optional set of feature types with a getter and a setter, in the same style as the model reference parser and the model factory. A general predicate would be more flexible, but it would bring a new kind of callback into the class for a need that a set of types expresses directly, and a set can also be read back and compared.

The types have to be those of the source data model, since those are what callers see in the result. The check therefore belongs after transformer.getInverse().transform, not before it. Checking the GML-side feature earlier would save the conversion, but it would need a mapping from source types to target types that nothing around this code offers. There is a second reason to transform first: every member's conversion receives the same context map, and a transformer may well record things there that later features depend on. Skipping some conversions could change how the kept features come out.

Take a document with two Road features and one River, decoded on the parsing route. Today the result list has three elements and dataTypes holds Road and River. With Road as the only selected type, all three members are still unmarshalled and transformed, but the River fails the check, so the list has two elements and dataTypes holds only Road. With no selection the check returns true immediately, and the outcome is three elements and both types, exactly as now.

Subtypes need a decision. If Highway extends Road and the caller selects Road, an exact match would silently lose every highway, which would surprise anyone who thinks of a highway as a road. So isSelected starts at the object's own type and climbs through getSuperType until it meets a selected type or runs out of parents. For a Highway object the first step misses, the second finds Road, and the feature stays. Selecting Highway alone keeps highways and drops plain roads, because the climb only goes upwards. I rely on getSuperType giving null at the top of the hierarchy, which is probably its contract but is worth confirming.

The transformer's result is typed as Object, and the existing instanceof test before dataTypes.add shows that something other than an ILcdDataObject is allowed for. Such an element has no data type, so it cannot match a selection. I drop it when a selection is set and keep it when none is, and the setter's documentation says so. Throwing would be too harsh for what is only a filter.

For the XLink route the simplest place is the loop in decode, where each element is transformed as the iterable is walked. Testing isSelected there before addElement is enough. The alternative is to filter inside the lazy iterator, but hasNext would then have to look ahead and hold a transformed element, which is more state for the same result. Elements from the parsing route pass the loop too and get tested a second time. That costs a short climb per feature and cannot change the answer, so I prefer it to making the loop aware of which route it serves. The unmarshaller still needs its own test, because the recorded types and the size of its list are settled there.

Dropping a feature from the model does not cut references to it. On the XLink route the links are resolved before anything is transformed, so a kept Road that points to an unselected River should still reach that object; the River is simply not an element of the model. I spell this out in the documentation, since otherwise someone might expect the reference to be empty.

A null selection means no limit, and it is the default, so existing callers get what they get today. An empty set means that no type is selected and yields a model without elements. Treating empty as unlimited would be convenient to implement but dangerous for callers who compute the set and happen to end up with nothing. Both accessors copy, so changing a set after passing it in, or after reading it back, has no effect on the decoder.

Several comments need attention as well. The class comment and the one on FeatureMemberUnmarshaller both speak of the data types it finds, and the remark above aContext.put mentions all the found types. With a selection these become the types of the features that were kept, so I reword all three. The recording of types belongs to the parsing route; I do not extend it to the XLink route, where the descriptor probably goes without a type set already. That is a separate question from which features are kept.

A test should decode one document with roads, a highway and a river, once without a selection and once with Road selected, and compare both the elements and the recorded types. It should add an empty selection, a selection of only the subtype, and a change to the caller's set after the setter returns. The same selection against a data model with a non-contained property should cover the XLink route, including a kept feature that refers to a dropped one.

@@ -5,8 +5,10 @@
  * property, the whole document is decoded to one root object and its XLinks are resolved. In that
  * case elements are transformed lazily when they are iterated. Otherwise a
  * FeatureMemberUnmarshaller, registered for the model root elements, transforms each featureMember
- * during parsing and records the data types it finds. Both steps share state through the document
- * context keys, and the model factory builds the resulting model.
+ * during parsing and records the data types of the features it keeps. In both cases an optional
+ * selection of source data types, checked after the transformation, limits which features end up
+ * in the model. Both steps share state through the document context keys, and the model factory
+ * builds the resulting model.
  */
 package com.luciad.format.gmlcommon.transformation;
 
@@ -84,6 +86,11 @@
   private ILcdModelReferenceParser modelReferenceParser = new TLinOGCLegacyModelReferenceParser();
   private ILcdModelFactory modelFactory;
 
+  /**
+   * The source data types that decoded features are limited to, or null if every feature is kept.
+   */
+  private Set<TLcdDataType> featureTypes;
+
   // Key used to pick up the object that is used as context parameter in the object transformations
   private static final Object transformationContextKey = new Object();
   // Key used to pick up the data types available in the model
@@ -144,7 +151,8 @@
 
   /**
    * Reads a feature collection element and returns its members already converted by the
-   * transformer's inverse. The set of data types it finds is stored in the document context.
+   * transformer's inverse, without the features that fall outside the selected feature types. The
+   * set of data types of the remaining features is stored in the document context.
    */
   private class FeatureMemberUnmarshaller implements ILcdXMLTypeUnmarshaller<List<Object>> {
     private final ILcdXMLUnmarshaller<?> memberUnmarshaller;
@@ -204,10 +212,14 @@
             ILcdDataObject feature = (ILcdDataObject) member.getValue(DataTypeUtil.getValueProperty(member.getDataType()));
             // Converts the GML-side feature into an object of the source data model.
             Object element = transformer.getInverse().transform(feature, context);
-            result.add(element);
-            // Only data-object results add their type, and the set collapses repeated types.
-            if (element instanceof ILcdDataObject) {
-              dataTypes.add(((ILcdDataObject) element).getDataType());
+            // Unselected features are dropped only now, so that the transformation context has
+            // seen every feature of the document.
+            if (isSelected(element)) {
+              result.add(element);
+              // Only data-object results add their type, and the set collapses repeated types.
+              if (element instanceof ILcdDataObject) {
+                dataTypes.add(((ILcdDataObject) element).getDataType());
+              }
             }
             aReader.next();
             break;
@@ -218,7 +230,7 @@
         }
       }
 
-      // Keep track of all the found types
+      // Keep track of the types of all the features that were kept
       aContext.put(TLcdGMLApplicationModelDecoder.dataTypesKey, ILcdXMLDocumentContext.Scope.GLOBAL, dataTypes);
       return result;
     }
@@ -286,8 +298,11 @@
                                                        TLinGMLReferenceUtil.getGlobalModelReferenceWithoutWarning(aDocumentContext));
 
       // On the XLink path, each element is transformed here, while the lazy iterable is walked.
+      // Its elements have not been checked against the selected feature types yet.
       for (Object elem : elements) {
-        result.addElement(elem, 2);
+        if (isSelected(elem)) {
+          result.addElement(elem, 2);
+        }
       }
       return result;
     } catch (XMLStreamException e) {
@@ -396,6 +411,49 @@
     this.modelReferenceParser = aModelReferenceParser;
   }
 
+  /**
+   * Returns the source data types that decoded features are limited to.
+   *
+   * @return a copy of the selected types, or <code>null</code> if every feature is kept
+   */
+  public Set<TLcdDataType> getFeatureTypes() {
+    return featureTypes == null ? null : new HashSet<TLcdDataType>(featureTypes);
+  }
+
+  /**
+   * Limits later decode calls to features of the given types of the source data model. A feature
+   * is kept if its data type, or one of its super types, is in the given set. Elements that are
+   * not data objects have no data type and are left out while a selection is set.
+   * <p>
+   * Features that are left out are not elements of the decoded model, but they can still be
+   * reached through references from features that are kept.
+   *
+   * @param aFeatureTypes The types to keep, or <code>null</code> (the default) to keep every
+   *                      feature. An empty set results in a model without elements.
+   */
+  public void setFeatureTypes(Set<TLcdDataType> aFeatureTypes) {
+    this.featureTypes = aFeatureTypes == null ? null : new HashSet<TLcdDataType>(aFeatureTypes);
+  }
+
+  /**
+   * Checks a transformed element against the selected feature types.
+   */
+  private boolean isSelected(Object aElement) {
+    if (featureTypes == null) {
+      return true;
+    }
+    if (!(aElement instanceof ILcdDataObject)) {
+      return false;
+    }
+    // Walk up the type hierarchy, so that selecting a type also selects its subtypes.
+    for (TLcdDataType type = ((ILcdDataObject) aElement).getDataType(); type != null; type = type.getSuperType()) {
+      if (featureTypes.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ILcdModelFactory getModelFactory() {
     return modelFactory;
   }
